The only way to separate entries inside the Items section of the toolbar spinner is `addDivider`. Those dividers vanish whenever the list is rebuilt: through `setItems`, `setHeaders`, `setFooters` or a grouping change. A screen that groups its items and later refreshes them loses the grouping.

I want dividers that are tied to a place between two items and that survive every rebuild. Callers can already set headers, footers and grouping without thinking about raw row positions, and this should work the same way. Once dividers sit among the items, row positions and item indexes no longer line up, so callers also need a dependable way to turn a clicked row back into the index of the item it shows.

Today the adapter builds its rows in `generateList`. It clears `mList` and `mDividerPositions`, appends the headers, and adds a header divider when `mGroupHeaders` is set. It then calls `mList.addAll(mItems)`, optionally adds a footer divider, and appends the footers. The comment at the top of that method states it plainly: every rebuild drops all dividers, including those from `addDivider`, and only the two group dividers come back. `addDivider` itself inserts an empty row into `mList` at a raw position and shifts the stored positions. Its own comment warns that such dividers last only until the next `generateList`.

This is a real gap for the adapter's own job. `setItems`, `setHeaders`, `setFooters`, `groupHeadersWithDivider` and `groupFootersWithDivider` all call `generateList`. Any divider placed by position is wiped as soon as the caller refreshes the collection list. The main screen does exactly that: it builds the adapter, turns on footer grouping, and later calls `setItems` with fresh collection names. A divider added between items with `addDivider` would not outlive the first refresh.

Re-applying raw positions after a rebuild would be wrong, because positions depend on how many headers there are, whether headers are grouped, and how many items come before. Once the items change, a stored row number no longer points between the same two entries.

So the divider should be anchored to the Items section itself. I will keep a second set, `mItemDividers`, holding item indexes. A value `i` means "a divider sits in front of the item at index `i` of `mItems`". `generateList` reads that set while it lays out the items, so the divider is rebuilt in the right place however the headers and footers around it change. `addDivider` keeps its current meaning and its clearing behaviour untouched. Anything calling it today gets the same rows as before.

An alternative is to make `addDivider` dividers persistent. The comment on `addDivider` treats their temporary nature as part of its contract, and there is no sensible way to translate a raw position across a rebuild. A separate, index-based entry point avoids breaking that and is clearer about what it means.

The section edges are where this gets subtle. A divider in front of item 0 would sit right after the header divider when headers are grouped, and we would get two grey lines in a row. A divider after the last item would collide the same way with the grouped-footer divider. Those edges already belong to `groupHeadersWithDivider` and `groupFootersWithDivider`. So the new dividers are only drawn strictly between two items: the loop checks `i > 0 && mItemDividers.contains(i)`. Index 0 and indexes at or past `mItems.size()` are remembered but not drawn. If the items later grow so that an index falls between two entries, that divider appears. The rule never produces adjacent dividers, because between two items no other divider is generated. I deliberately leave the footer grouping logic alone so existing layouts do not change.

The public surface is three small methods: `addItemDivider`, `removeItemDivider` and `clearItemDividers`. Each returns the adapter for chaining, like the existing setters. Each rebuilds the list only when the set actually changed. One side effect is inherent and I will document it: because they rebuild, they also drop any pending `addDivider` dividers, exactly as `setItems` does today. `HashSet.remove` receives the boxed index, so `removeItemDivider(3)` removes the value 3 rather than being mistaken for a position.

The second half of the need is mapping rows back to items. The drop-down passes the raw row `position` to both `mIconClickListener` and `mItemClickListener`. With dividers between items, the row of item `k` is no longer `headerCount + k` (or `+1` with grouped headers). A caller that subtracts a fixed offset would point at the wrong item. I will add `getItemIndex(int position)`. It returns -1 for out-of-range rows and divider rows. Otherwise it counts the non-divider rows before `position` and subtracts the header count. It returns the result if it falls inside `mItems`, and -1 otherwise, which covers headers and footers.

Counting non-divider rows works for any divider arrangement, including ones from `addDivider` placed inside the headers. All headers come first as real rows, the items follow as real rows, and every divider row is recorded in `mDividerPositions`. This is sturdier than recording item rows during `generateList`, because `addDivider` shifts rows afterwards without a rebuild and such a record would go stale.

An example: headers `H1, H2` grouped, items `A, B, C`, no footers, and `addItemDivider(2)`. Under the present lines there is no way to express this. `addDivider(5)` gives `H1, H2, "", A, B, "", C`, but the next `setItems(["A","B","C"])` rebuilds it to `H1, H2, "", A, B, C` with dividers `{2}`. Under the new lines every rebuild yields `H1, H2, "", A, B, "", C` with dividers `{2, 5}`. `getItemIndex(6)` counts the non-divider rows 0, 1, 3 and 4, which gives 4. Subtracting 2 headers gives 2, which is `C`. `getItemIndex(5)` returns -1 because row 5 is a divider. `getItemIndex(1)` gives 1 − 2 = −1, a header.

A second example shows an index at the edge. With items `A, B` and `addItemDivider(2)`, nothing is drawn and the rows stay `A, B`. After `setItems(["A","B","C"])` the rows become `A, B, "", C`.

`isListItem` still bounds list items by `headerCount` and `mList.size() - footerCount`. Item dividers are interior rows, so its bounds stay right. Divider rows never reach it, because `getDropDownView` handles `mDividerPositions` first.

Other changes follow from this. The constructor must create `mItemDividers` before it calls `generateList`. Two comments become inaccurate and need fixing: the constructor's note that `generateList` passes `mItems` to `addAll`, and the matching note in `setItems`. Both should now say that the list is walked directly, which still requires it to be non-null. The comment at the top of `generateList` also has to mention that item dividers are restored along with the group dividers. The note on `addDivider` should point to the persistent alternative.

Existing callers are unaffected. The set starts empty, so every current layout is built exactly as before: the test's expectation that row 2 is the empty divider row after `groupHeadersWithDivider(true)` holds, and so does the main screen's "last row is Add collection" check.

A test should pin down several cases. An item divider survives `setItems`, `setHeaders` and both grouping toggles. Index 0 and indexes past the end produce no row. `removeItemDivider` and `clearItemDividers` restore the plain layout. `getItemIndex` returns -1 for headers, footers and dividers, and the correct item index for rows after a divider, both with and without grouped headers.

@@ -51,6 +51,11 @@
     private List<String> mFooters;
     private List<String> mList;
     private HashSet<Integer> mDividerPositions;
+    /**
+     * Indexes in the Items section of the items that get a divider in front of them. Unlike
+     * mDividerPositions these are kept across rebuilds of the list.
+     */
+    private HashSet<Integer> mItemDividers;
     private boolean mGroupHeaders;
     private boolean mGroupFooters;
     private LayoutInflater mInflater;
@@ -70,11 +75,12 @@
 
         mList = new ArrayList<>();
         mDividerPositions = new HashSet<>();
+        mItemDividers = new HashSet<>();
         mGroupHeaders = false;
         mGroupFooters = false;
 
         mHeaders = headers;
-        // Only items gets an empty-list default, so generateList can pass it to addAll. Headers
+        // Only items gets an empty-list default, so generateList can walk it directly. Headers
         // and footers may stay null, and generateList skips them when they are.
         mItems = items == null ? new ArrayList<String>() : items;
         mFooters = footers;
@@ -105,8 +111,8 @@
      * @return the adapter(itself)
      */
     public ToolbarSpinnerAdapter setItems(List<String> items) {
-        // Unlike the constructor, null is not replaced here, and generateList hands mItems
-        // straight to addAll, so items must be non-null.
+        // Unlike the constructor, null is not replaced here, and generateList walks mItems
+        // directly, so items must be non-null.
         mItems = items;
         //trigger the generation of the final list of elements
         generateList();
@@ -207,9 +213,53 @@
         //add the new divider
         mDividerPositions.add(position);
         // Position must lie in 0..getCount(), or List.add throws. Dividers added this way last
-        // only until the next generateList, which clears them.
+        // only until the next generateList, which clears them; addItemDivider keeps its dividers.
         mList.add(position, "");
         notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Adds a divider in front of the item at itemIndex of the Items section. Unlike addDivider,
+     * the divider is kept whenever the list is rebuilt (setItems, setHeaders, setFooters and the
+     * grouping flags), so it stays between the same two items.<br>
+     * Only dividers between two items are shown: itemIndex 0 and indexes past the last item are
+     * remembered but not displayed, since the edges of the section belong to the grouping flags.
+     * Like every rebuild, this drops the dividers added with addDivider.
+     *
+     * @param itemIndex index in the Items section of the item the divider precedes
+     * @return the adapter(for continuous call stacks)
+     */
+    public ToolbarSpinnerAdapter addItemDivider(int itemIndex) {
+        // rebuild only if the divider was not already there
+        if (mItemDividers.add(itemIndex))
+            generateList();
+        return this;
+    }
+
+    /**
+     * Removes the divider in front of the item at itemIndex of the Items section.
+     *
+     * @param itemIndex index in the Items section that was given to addItemDivider
+     * @return the adapter(for continuous call stacks)
+     */
+    public ToolbarSpinnerAdapter removeItemDivider(int itemIndex) {
+        // rebuild only if there was such a divider
+        if (mItemDividers.remove(itemIndex))
+            generateList();
+        return this;
+    }
+
+    /**
+     * Removes every divider added with addItemDivider.
+     *
+     * @return the adapter(for continuous call stacks)
+     */
+    public ToolbarSpinnerAdapter clearItemDividers() {
+        if (!mItemDividers.isEmpty()) {
+            mItemDividers.clear();
+            generateList();
+        }
         return this;
     }
 
@@ -253,7 +303,7 @@
         //clear the old list and the old dividers positions
         mList.clear();
         // Every rebuild drops all dividers, including ones from addDivider. Only the header and
-        // footer group dividers are added back.
+        // footer group dividers and the dividers from addItemDivider are added back.
         mDividerPositions.clear();
 
         // is there something in the headers(non-null)?
@@ -268,8 +318,16 @@
             }
         }
 
-        // items are added in the list
-        mList.addAll(mItems);
+        // items are added in the list, with a divider in front of every item that has one
+        // anchored to it. Only positions between two items get one, so a divider never sits
+        // next to the header or footer group divider.
+        for (int i = 0; i < mItems.size(); i++) {
+            if (i > 0 && mItemDividers.contains(i)) {
+                mDividerPositions.add(mList.size());
+                mList.add(mList.size(), "");
+            }
+            mList.add(mItems.get(i));
+        }
 
         // is there something in the footers(non-null)?
         if (mFooters != null && mFooters.size() > 0) {
@@ -416,6 +474,28 @@
     }
 
     /**
+     * Maps a position in the ToolbarSpinner to the index of its element in the Items section.
+     * Dividers shift the positions of the items, so this should be used instead of subtracting
+     * a fixed offset from the position given to the click listeners.
+     *
+     * @param position the position of a row in the ToolbarSpinner
+     * @return the index in the Items section, or -1 for headers, footers and dividers
+     */
+    public int getItemIndex(int position) {
+        if (position < 0 || position >= mList.size() || mDividerPositions.contains(position))
+            return -1;
+        // count the real rows (headers, items, footers) in front of the position
+        int rowsBefore = 0;
+        for (int row = 0; row < position; row++) {
+            if (!mDividerPositions.contains(row))
+                rowsBefore++;
+        }
+        int headerCount = mHeaders == null ? 0 : mHeaders.size();
+        int itemIndex = rowsBefore - headerCount;
+        return itemIndex >= 0 && itemIndex < mItems.size() ? itemIndex : -1;
+    }
+
+    /**
      * Returns the item at position in the ToolbarSpinner List.
      *
      * @param position the position of the item in the list
